The id interface warns in several comments that its blocks have gaps, and that a range test such as 0x680 <= id <= 0x6CA also accepts unassigned values like 0x682. It offers nothing better. Code that receives an id cannot tell whether the value is one the protocol defines, or which block it belongs to, without copying the gap lists out of the comments by hand. I want one place in the interface that answers two questions for any int: is this value assigned, and which block holds it (HG, HG DEVNET, HG event log, NBS, HT)? It should also give each block's lowest and highest assigned value. The block must follow the value, not the name prefix.

Today the interface holds only int constants and comments. The comments give the shape of each block. DEVNET runs without gaps from 0x180. The event log run ends at 0x28F. The 0x680 stretch jumps from 0x681 to 0x684 and from 0x686 to 0x688. After 0x100A5 the NBS numbering jumps to a sparse stretch where 0x10186 to 0x1018E match no constant. The 0x102xx run skips 0x10281, 0x1028F and several more values. HT is contiguous up to 0x300EE.

All of this is prose, though, and nothing in code answers "is this id one we define?" A caller that wants to reject or classify an incoming id has three choices. It can copy the bounds into its own range test, which the 0x680 comment already says is wrong. It can enumerate every constant. Or it can give up.

Two oddities make it worse, and the comments spell both out. IID_NBS_ConfigureUsageCollection_1_1 carries an NBS prefix but holds 0x6C1, inside the HG 0x6xx run. IID_HG_GenericWord_1_0 carries an HG prefix but holds 0x300B3, inside the HT run. So sorting an id by the prefix of the name that declares it gives a different answer than sorting by value.

What I want is a small lookup inside the interface itself. It sits next to the constants, so whoever adds an id sees that the lookup has to grow with it.

I have ruled out a few other ways to build it. A static method on the interface needs a newer language level than this code base visibly targets, so it is a risk I would rather not take. A switch over all constants is out for two reasons: the 0xB8 pair would be a duplicate case label, and the switch would run to hundreds of lines that drift from the declarations. Reflection over the interface's fields would also pick up whatever ProductIID declares, and it would still have to guess blocks from names, which the two oddities above make wrong.

The nested class is different. It is implicitly public and static, it works at any language level, and it can keep its tables private. I name it IIDRanges, a name unlikely to shadow anything in the classes that implement or extend the interface. HGObject extends IID and IIDtoObject implements IID, so both inherit the member type. Neither sees any change in the constants they use today.

The data is a table of inclusive runs of consecutive values per block. Each run names its first and last constant instead of a literal, so a value changed in a declaration moves the bound with it. The runs are sorted and disjoint within a block, so a binary search over the rows finds the run holding an id or proves there is none. Blocks overlap in span: HG runs both below and above the DEVNET and event log runs. So each block is searched on its own, and since no value sits in two blocks, at most one block matches.

Working the runs out from the declared values gives nineteen HG runs. Six are in the first block: 0x87 to 0x88, 0x90, 0xA9, 0xAC to 0xAE, 0xB5, and 0xB8 to 0xBB. Two more are 0x385 to 0x386 and 0x480 to 0x482. The remaining eleven are in the 0x680 stretch, ending with 0x6B8 to 0x6CA, which takes in 0x6C1. DEVNET, event log and HT get one run each. NBS gets thirteen, from the single 0x10093 up to 0x102A8 through 0x102C6.

The public surface stays small. blockOf(int) returns one of five block-name constants, or null when no constant declared in this interface has that value. isAssigned(int) is blockOf(int) being non-null. lowest(String) and highest(String) return the first and last assigned value of a named block, or -1 for an unknown name; every id is positive, so -1 cannot be mistaken for one. Block names are plain strings, matched with equals. A null name simply finds nothing.

Take 0x682 as an example. Under the present lines the simple bounds test a caller can write from the comments is the 0x680 to 0x6CA range, which says yes. Under the new lines the search over HG runs finds 0x682 above the 0x680 to 0x681 run and below the 0x684 to 0x686 run. blockOf returns null and isAssigned returns false.

For 0x6C1, the prefix suggests NBS, but the search lands in the 0x6B8 to 0x6CA run and blockOf answers HG. Likewise 0x300B3 answers HT. The narrowing pitfall noted beside the NBS block also shows up properly. The value 0x10093 answers NBS. Its low-16-bit remnant 0x93 (147) falls between the 0x90 run and the 0xA9 run, so it is reported as unassigned instead of silently matching something.

On edge cases: 0x197, the next DEVNET value named in the comments, is unassigned. It stays that way until a constant takes it and the DEVNET upper bound in the table moves to that constant. Zero and negative ids find no run in any block. The 0xB8 pair counts as one assigned value, because runs describe values, not names. lowest(BLOCK_HG) is 0x87 and highest(BLOCK_HG) is 0x6CA. lowest(BLOCK_HT) is 0x30081 and highest(BLOCK_HT) is 0x300ee.

Constants inherited from ProductIID are not covered, and I say so in the class comment. Static initialisation order matters: the per-block arrays are declared before the arrays that group them, so the grouping array never sees a null row.

Besides the class, the comments that describe gaps and block membership should point at it. I am touching the header, the first HG block, DEVNET, event log, the 0x680 stretch, the 0x6C1 NBS constant, both NBS gap notes, HT and the 0x300B3 constant. That way each block's comment both states the rule and says where the machine-readable form of it lives, and a maintainer adding an id near any of them is reminded to extend the matching run. None of the existing statements becomes false, so nothing is reworded beyond that.

A test should pin down several things. First, use reflection over the interface's own declared int fields, not those of ProductIID, and check that every one is assigned and lands in a block. That test also catches a forgotten table entry whenever a constant is added. Beyond that, the test should check these cases:
- the gap values 0x682, 0x687, 0x10186, 0x10281 and 0x102A6 are unassigned;
- 0x197, 0x28F + 1 and 0x300EF are unassigned, while their predecessors are assigned;
- 0x6C1 is HG and 0x300B3 is HT;
- lowest and highest hold for each block, and an unknown or null block name gives -1.

@@ -5,7 +5,9 @@
  * HG, HG DEVNET diagnostics, HG event log, NBS and HT. Within each block the values are kept in
  * ascending order of value, not in order of the numeric suffix on the name. Java inlines static
  * final int constants into the classes that use them, so a changed value reaches a user class only
- * after that class is recompiled.
+ * after that class is recompiled. The nested IIDRanges class records which values are assigned,
+ * block by block, so that an id can be checked without a range test that also accepts the gaps;
+ * every new constant has to be entered there too.
  */
 package util.hgprotocol;
 
@@ -19,7 +21,8 @@
     /**
      * The first HG block runs from 0x87 to 0xBB with gaps. Each trailing decimal comment restates
      * the hex literal: 0x88 is 8 times 16 plus 8, which is 136. Only the literal reaches compiled
-     * code, so the comment has to be edited along with it.
+     * code, so the comment has to be edited along with it. The runs of this block, together with
+     * the 0x385, 0x480 and 0x680 runs further down, form the HG table of IIDRanges.
      */
     public static final int IID_HG_ReceiptToRouter_2_3                 = 0x88; //136;
     /**
@@ -55,7 +58,8 @@
     public static final int IID_HG_DEVNET_GETTESTMODULES_2_3           = 0x180; //384;
     /**
      * The DEVNET block is contiguous from 0x180 (384) through 0x196 (406), one id per line, which
-     * gives 23 ids. The next value that keeps the run contiguous is 0x197.
+     * gives 23 ids. The next value that keeps the run contiguous is 0x197; an id given that value
+     * also moves the upper bound of the DEVNET run in IIDRanges.
      */
     public static final int IID_HG_DEVNET_NUMTESTMODULES_2_3           = 0x181; //385;
     public static final int IID_HG_DEVNET_TESTMODULEINFO_2_3           = 0x182; //386;
@@ -86,7 +90,8 @@
     public static final int IID_HG_DEVNET_TERMINATE_HYPERGATE_2_3      = 0x196; //406;
     /**
      * The event log block starts at 0x280 (640) and runs without gaps through 0x28F (655). That
-     * range covers these 2_3 entries and the three 3_3 entries below.
+     * range covers these 2_3 entries and the three 3_3 entries below, which IIDRanges records as
+     * the single event log run.
      */
     public static final int IID_HG_EventLogCompressedTransfer_2_3      = 0x280; //640;
     public static final int IID_HG_EventLogUncompressedTransfer_2_3    = 0x281; //641;
@@ -126,7 +131,8 @@
     /**
      * The 0x680 run is the longest HG block and is not contiguous. It jumps from 0x681 to 0x684
      * and from 0x686 to 0x688, so a range check such as 0x680 <= id <= 0x6CA would also accept
-     * unassigned values like 0x682 or 0x687.
+     * unassigned values like 0x682 or 0x687. IIDRanges.isAssigned rejects such values because it
+     * checks the id against the eleven runs of this stretch rather than against its outer bounds.
      */
     public static final int IID_HG_GroupMessage_3_0                    = 0x680;
     public static final int IID_HG_TunerHistory_3_0                    = 0x681;
@@ -201,7 +207,8 @@
     public static final int IID_HG_SA2000DynamicState_3_6              = 0x6C0;
     /**
      * Despite its NBS prefix this constant holds 0x6C1, inside the HG 0x6xx run. A separate name
-     * with a _MOVED suffix holds 0x100A5 in the NBS block, so the two never compare equal.
+     * with a _MOVED suffix holds 0x100A5 in the NBS block, so the two never compare equal. Since
+     * blocks go by value, IIDRanges counts 0x6C1 as HG and 0x100A5 as NBS.
      */
     public static final int IID_NBS_ConfigureUsageCollection_1_1         = 0x6C1;
     public static final int IID_HG_ConfigureTriggerHub_3_7             = 0x6C2;
@@ -239,7 +246,7 @@
     /**
      * After 0x100A5 the NBS numbering jumps to 0x10184. Only 0x10184, 0x10185, 0x1018F and 0x10194
      * to 0x10196 are assigned in this stretch, so values such as 0x10186 to 0x1018E match no
-     * constant here.
+     * constant here. IIDRanges.isAssigned returns false for them.
      */
     public static final int IID_NBS_Direction_1_2                         = 0x10184;  
     public static final int IID_NBS_Navigation_1_2                         = 0x10185;
@@ -249,7 +256,8 @@
     public static final int IID_NBS_XML_Data_1_3                           = 0x10196;
     /**
      * The 0x102xx run goes from 0x10280 to 0x102C6 and skips 0x10281, 0x1028F, 0x10291, 0x10293,
-     * 0x102A2, 0x102A6 and 0x102A7; from 0x102A8 on it is contiguous.
+     * 0x102A2, 0x102A6 and 0x102A7; from 0x102A8 on it is contiguous. The NBS table of IIDRanges
+     * leaves those skipped values as gaps between its runs.
      */
     public static final int IID_NBS_ListRowDynamic_1_4                     = 0x10280;
     public static final int IID_NBS_InteractiveAction_1_4                  = 0x10282;
@@ -338,7 +346,8 @@
     /**
      * The HT block is contiguous from 0x30081 through 0x300EE, one id per numbered line, including
      * the lines after each blank line. That is 0xEE minus 0x81 plus 1, or 110 ids, and the next
-     * unused value in the run is 0x300EF.
+     * unused value in the run is 0x300EF, which would move the upper bound of the HT run in
+     * IIDRanges.
      */
     public static final int IID_HT_CarouselMapTableEntry_1_0           = 0x30082;
     public static final int IID_HT_DataSetLocationHeader_1_0           = 0x30083;
@@ -401,7 +410,7 @@
     public static final int IID_HT_EtvTrigger_1_1                      = 0x300B2;
     /**
      * This name carries the HG prefix, but its value 0x300B3 lies inside the HT run, between the
-     * 1_1 EtvTrigger and NavicEtvState.
+     * 1_1 EtvTrigger and NavicEtvState. IIDRanges goes by value and reports it as HT.
      */
     public static final int IID_HG_GenericWord_1_0                     = 0x300B3;
     public static final int IID_HT_NavicEtvState_1_0                   = 0x300B4;
@@ -491,5 +500,156 @@
      * highest value.
      */
     public static final int IID_HT_PreviewBulkModuleRequest = 0x300ee;
+
+    /**
+     * Gap-aware lookup over the values of the constants declared in this interface; constants
+     * inherited from ProductIID are not covered. The assigned values are kept as inclusive runs of
+     * consecutive ids, grouped into five blocks and listed in ascending order within each block.
+     * A block is decided by value rather than by name prefix, so
+     * IID_NBS_ConfigureUsageCollection_1_1 counts as HG and IID_HG_GenericWord_1_0 counts as HT.
+     * Two names with one value, such as the pair at the start of the sixth HG run, count as one
+     * assigned value. Each run names its bounds by constant, but a newly declared constant has to
+     * be entered here as well, by moving the bound of the run it extends or by adding a run.
+     */
+    public static final class IIDRanges
+    {
+        public static final String BLOCK_HG          = "HG";
+        public static final String BLOCK_HG_DEVNET   = "HG DEVNET";
+        public static final String BLOCK_HG_EVENTLOG = "HG event log";
+        public static final String BLOCK_NBS         = "NBS";
+        public static final String BLOCK_HT          = "HT";
+
+        private static final int[][] HG_RUNS =
+        {
+            { IID_HG_MessageToRouter_2_3,             IID_HG_ReceiptToRouter_2_3 },
+            { IID_HG_BulkManagerPacketHeader_2_3,     IID_HG_BulkManagerPacketHeader_2_3 },
+            { IID_HG_UDPMACConnectionRequest_2_4,     IID_HG_UDPMACConnectionRequest_2_4 },
+            { IID_HG_ConnectAcknowledgement_2_4,      IID_HG_RouterConnect_2_4 },
+            { IID_HG_ReceiptFromRouter_2_7,           IID_HG_ReceiptFromRouter_2_7 },
+            { IID_HG_RouterAvailabilityDSMCC_Msg_2_9, IID_HG_SA2000DynamicState_4_0 },
+            { IID_HG_Generic_2_3,                     IID_HG_PingPongCounter_2_3 },
+            { IID_HG_GenericTest1_2_3,                IID_HG_GenericTest3_2_3 },
+            { IID_HG_GroupMessage_3_0,                IID_HG_TunerHistory_3_0 },
+            { IID_HG_PromotionTextbox_3_0,            IID_HG_PromotionAction_3_0 },
+            { IID_HG_ScheduleDelete_3_0,              IID_HG_Configure_AM_3_0 },
+            { IID_HG_GroupMembership_3_0,             IID_HG_PingRequest_3_0 },
+            { IID_HG_RestartClient_3_0,               IID_HG_ConfigureDisplay_3_1 },
+            { IID_HG_StaticDeviceState_3_2,           IID_HG_VBITrigger_3_2 },
+            { IID_HG_DeviceInfoRequest_3_2,           IID_HG_AcknowledgmentFromRouter_3_2 },
+            { IID_HG_ConfigureBlob_3_3,               IID_HG_PingResponse_3_3 },
+            { IID_HG_DynamicDeviceState_3_3,          IID_HG_DCT2000DynamicState_3_3 },
+            { IID_HG_PingRequest_3_3,                 IID_HG_PromotionScheduleRequest_3_4 },
+            { IID_HG_GroupMembershipRequest_3_4,      IID_HG_Action_3_8 }
+        };
+        private static final int[][] DEVNET_RUNS =
+            { { IID_HG_DEVNET_GETTESTMODULES_2_3, IID_HG_DEVNET_TERMINATE_HYPERGATE_2_3 } };
+        private static final int[][] EVENTLOG_RUNS =
+            { { IID_HG_EventLogCompressedTransfer_2_3, IID_HG_EventLogDumpStat_3_3 } };
+        private static final int[][] NBS_RUNS =
+        {
+            { IID_NBS_CacheList_1_0,                      IID_NBS_CacheList_1_0 },
+            { IID_NBS_Application_1_1,                    IID_NBS_Application_1_1 },
+            { IID_NBS_ConfigureUsageCollection_1_1_MOVED, IID_NBS_ConfigureUsageCollection_1_1_MOVED },
+            { IID_NBS_Direction_1_2,                      IID_NBS_Navigation_1_2 },
+            { IID_NBS_ListItemStatic_1_2,                 IID_NBS_ListItemStatic_1_2 },
+            { IID_NBS_WidgetLocation_1_3,                 IID_NBS_XML_Data_1_3 },
+            { IID_NBS_ListRowDynamic_1_4,                 IID_NBS_ListRowDynamic_1_4 },
+            { IID_NBS_InteractiveAction_1_4,              IID_NBS_Stream_Descriptor_1_5 },
+            { IID_NBS_Stream_Dir_1_5,                     IID_NBS_Stream_Dir_1_5 },
+            { IID_NBS_Module_Descriptor_1_5,              IID_NBS_Module_Descriptor_1_5 },
+            { IID_NBS_NBSLinkAction_1_5,                  IID_NBS_Dataset_1_6 },
+            { IID_NBS_Bound_1_6,                          IID_NBS_Packaged_Data_1_6 },
+            { IID_NBS_AppConfiguration_1_6,               IID_NBS_AppConfiguration_1_7 }
+        };
+        private static final int[][] HT_RUNS =
+            { { IID_HT_CarouselMapTableHeader_1_0, IID_HT_PreviewBulkModuleRequest } };
+
+        private static final String[] BLOCK_NAMES =
+            { BLOCK_HG, BLOCK_HG_DEVNET, BLOCK_HG_EVENTLOG, BLOCK_NBS, BLOCK_HT };
+        private static final int[][][] BLOCK_RUNS =
+            { HG_RUNS, DEVNET_RUNS, EVENTLOG_RUNS, NBS_RUNS, HT_RUNS };
+
+        private IIDRanges()
+        {
+        }
+
+        /**
+         * Returns true if iid equals one of the constants declared in IID. Unlike a test against
+         * the lowest and highest value of a block, this rejects the unassigned values inside it.
+         */
+        public static boolean isAssigned(int iid)
+        {
+            return blockOf(iid) != null;
+        }
+
+        /**
+         * Returns the BLOCK_ name of the block whose runs hold iid, or null if no constant
+         * declared in IID has that value.
+         */
+        public static String blockOf(int iid)
+        {
+            for (int b = 0; b < BLOCK_RUNS.length; b++)
+            {
+                if (findRun(BLOCK_RUNS[b], iid) >= 0)
+                {
+                    return BLOCK_NAMES[b];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lowest assigned value of the named block, or -1 for an unknown name.
+         */
+        public static int lowest(String block)
+        {
+            int[][] runs = runsOf(block);
+            return runs == null ? -1 : runs[0][0];
+        }
+
+        /**
+         * Returns the highest assigned value of the named block, or -1 for an unknown name.
+         */
+        public static int highest(String block)
+        {
+            int[][] runs = runsOf(block);
+            return runs == null ? -1 : runs[runs.length - 1][1];
+        }
+
+        private static int[][] runsOf(String block)
+        {
+            for (int b = 0; b < BLOCK_NAMES.length; b++)
+            {
+                if (BLOCK_NAMES[b].equals(block))
+                {
+                    return BLOCK_RUNS[b];
+                }
+            }
+            return null;
+        }
+
+        private static int findRun(int[][] runs, int iid)
+        {
+            int low = 0;
+            int high = runs.length - 1;
+            while (low <= high)
+            {
+                int mid = (low + high) >>> 1;
+                if (iid < runs[mid][0])
+                {
+                    high = mid - 1;
+                }
+                else if (iid > runs[mid][1])
+                {
+                    low = mid + 1;
+                }
+                else
+                {
+                    return mid;
+                }
+            }
+            return -1;
+        }
+    }
     
 }
